Numeric argument help shows bounds badly. Long arguments get no bounds text at all, although integer, float and double arguments do. Float and double bounds go through Float.toString and Double.toString. A bound of 0 reads "0.0", and a large bound such as 5.9999968E7 appears in exponent notation. A decimal bound that is infinite is shown as "Infinity" instead of being treated as unbounded.

Wanted: long arguments get the same between, minimum and maximum messages as the other numeric types. Decimal bounds read as plain numbers without an exponent or trailing zeros. Infinite bounds count as an unbounded side.

The private `bounds(ArgumentType<?>)` turns a Brigadier numeric argument into one of three translatable messages through `range`: between, minimum only, or maximum only. It has branches for `IntegerArgumentType`, `FloatArgumentType` and `DoubleArgumentType`. Each branch compares the type's minimum and maximum with the type's extreme values and drops a side that equals them. Any other type, and any argument where both sides are dropped, ends in null. `CommandDocumentation` probably checks for that null before showing the bounds line.

The first gap is `LongArgumentType`. Brigadier builds it exactly like the integer type, with `Long.MIN_VALUE` and `Long.MAX_VALUE` as its defaults. No branch here recognises it, so a long argument with a real limit falls through to `return null` and the help shows no range. The fix is a branch that mirrors the integer one, using the long sentinels and `Long.toString`, plus the `LongArgumentType` import.

The second problem is the text of decimal bounds. The float and double branches pass the bound through `Float.toString` and `Double.toString`, which write Java's canonical form. A double minimum of 0 becomes "0.0". A bound of 1 becomes "1.0". Any value of 10^7 or more switches to exponent notation. Take an argument built with `doubleArg(-5.9999968E7, 5.9999968E7)`, a realistic range for world coordinates. Today it gives `range("-5.9999968E7", "5.9999968E7")`, and the between message then shows those strings. That is unreadable in help text that is meant for players and translators. With the change the same argument gives `range("-59999968", "59999968")`.

I want plain digits without losing or inventing precision. The stable route is to take the digits `Float.toString` or `Double.toString` already produces and hand them to `BigDecimal`. Then I call `stripTrailingZeros().toPlainString()`. BigDecimal keeps exactly those digits, drops the exponent and trims zeros after the point. "5.9999968E7" becomes "59999968", "0.0" becomes "0", and "0.25" stays "0.25".

I do not use `new BigDecimal(double)` directly because it expands the binary value. A float 0.1 would then print as a long tail of digits that nobody typed. I also reject `String.format` with a fixed number of places. It rounds or pads, so the digits would depend on an arbitrary width instead of the value the command author wrote.

For the float branch, the string must come from `Float.toString` of the float itself, not from widening to double first. Widening 0.1f gives 0.10000000149011612, and that would leak into the help text. So I keep two overloads, `decimal(float)` and `decimal(double)`. Each renders its own type's string and both share one helper for the BigDecimal step. Java picks the float overload for `floatType.getMinimum()` because the argument's static type is float.

Negative zero needs no special case. `Double.toString(-0.0)` is "-0.0", BigDecimal has no signed zero, and since Java 8 `stripTrailingZeros` on a zero returns plain zero, so the result is "0".

NaN cannot go through BigDecimal, because its constructor would throw `NumberFormatException`. Brigadier would never accept NaN as a usable bound, but a help renderer should not crash on an odd node, so NaN keeps its old `toString` text.

Infinities are the third case. Brigadier lets a caller pass `Double.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY` as a bound. Such a side is plainly unbounded, yet today it fails the `== -Double.MAX_VALUE` test and is shown as "-Infinity". I treat infinity like the sentinel: `decimal` returns null for it. The ternary in the branch then passes null on to `range`, which already reads null as "no limit on this side".

So a double argument with minimum 0 and maximum positive infinity now gives `range("0", null)` and the minimum-only message. Today it gives the between message with "0.0" and "Infinity". One result of this is that a node with both sides infinite now gets null from `bounds`, as a fully default node already does. Callers already have to handle that case under the documented contract of `range`.

The sentinel comparisons themselves stay as they are. The existing remark that the lower float sentinel is `-Float.MAX_VALUE`, not `Float.MIN_VALUE`, is still true, so I keep it. The comment above `bounds` says only extreme values are left out; I extend it to cover infinite decimal bounds. The integer example comment stays accurate. I add a short doc comment on the formatting helpers that states the examples above, so the choice of BigDecimal over formatting with a width is recorded.

Nothing public changes. `bounds(CommandNode<?>)` keeps its signature, and the new helpers are private. The three message keys and the argument order of minimum before maximum stay the same. Integer arguments go through exactly the same lines as before. Only long, float and double arguments see different text, and that difference is the goal.

A test should pin these cases. A long argument with minimum 1 and a default maximum should give the minimum message with "1". A long argument with both defaults should give null. A double with bounds ±5.9999968E7 should give "-59999968" and "59999968". A float with bounds 0 and 0.1f should give "0" and "0.1", with no widening artefacts. A double with minimum 0 and maximum positive infinity should give the minimum-only message. A double with only a fractional bound such as 0.25 should keep "0.25" unchanged. Together these cover the new branch, the plain formatting, the float-specific path, and infinity treated as a sentinel.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.tree.ArgumentCommandNode;
 import com.mojang.brigadier.tree.CommandNode;
 
@@ -20,6 +21,8 @@
 import io.github.lanlara.commandtranslation.client.i18n.MinecraftText;
 
 import net.minecraft.network.chat.Component;
+
+import java.math.BigDecimal;
 
 public final class ArgumentDocumentation {
     private ArgumentDocumentation() {
@@ -78,7 +81,8 @@
         return ArgumentTypeMetadata.parser(type);
     }
 
-    // The type's extreme values stand for an unbounded side and are left out.
+    // The type's extreme values stand for an unbounded side and are left out; so are infinite
+    // decimal bounds, which decimal turns into null.
     private static Component bounds(ArgumentType<?> type) {
         // Example: minimum 0 with the default maximum Integer.MAX_VALUE becomes range("0", null),
         // which gives the minimum-only message.
@@ -88,18 +92,24 @@
                     integerType.getMaximum() == Integer.MAX_VALUE ? null : Integer.toString(integerType.getMaximum())
             );
         }
+        if (type instanceof LongArgumentType longType) {
+            return range(
+                    longType.getMinimum() == Long.MIN_VALUE ? null : Long.toString(longType.getMinimum()),
+                    longType.getMaximum() == Long.MAX_VALUE ? null : Long.toString(longType.getMaximum())
+            );
+        }
         // The lower sentinel is -Float.MAX_VALUE; Float.MIN_VALUE is the smallest positive float,
         // so it would not match here.
         if (type instanceof FloatArgumentType floatType) {
             return range(
-                    floatType.getMinimum() == -Float.MAX_VALUE ? null : Float.toString(floatType.getMinimum()),
-                    floatType.getMaximum() == Float.MAX_VALUE ? null : Float.toString(floatType.getMaximum())
+                    floatType.getMinimum() == -Float.MAX_VALUE ? null : decimal(floatType.getMinimum()),
+                    floatType.getMaximum() == Float.MAX_VALUE ? null : decimal(floatType.getMaximum())
             );
         }
         if (type instanceof DoubleArgumentType doubleType) {
             return range(
-                    doubleType.getMinimum() == -Double.MAX_VALUE ? null : Double.toString(doubleType.getMinimum()),
-                    doubleType.getMaximum() == Double.MAX_VALUE ? null : Double.toString(doubleType.getMaximum())
+                    doubleType.getMinimum() == -Double.MAX_VALUE ? null : decimal(doubleType.getMinimum()),
+                    doubleType.getMaximum() == Double.MAX_VALUE ? null : decimal(doubleType.getMaximum())
             );
         }
         return null;
@@ -116,4 +126,28 @@
         if (maximum != null) return MinecraftText.translatable("command_translation.help.range.maximum", maximum);
         return null;
     }
+
+    /**
+     * Formats a float bound without an exponent or trailing zeros, so 5.9999968E7 reads as
+     * 59999968 and 0.0 as 0. An infinite bound is unbounded and gives null.
+     */
+    private static String decimal(float value) {
+        if (Float.isInfinite(value)) return null;
+        return Float.isNaN(value) ? Float.toString(value) : plain(Float.toString(value));
+    }
+
+    /**
+     * Formats a double bound without an exponent or trailing zeros. An infinite bound is unbounded
+     * and gives null.
+     */
+    private static String decimal(double value) {
+        if (Double.isInfinite(value)) return null;
+        return Double.isNaN(value) ? Double.toString(value) : plain(Double.toString(value));
+    }
+
+    // BigDecimal keeps exactly the digits of the given text and only drops the exponent and the
+    // trailing zeros; a float is never widened first, so 0.1f stays 0.1.
+    private static String plain(String digits) {
+        return new BigDecimal(digits).stripTrailingZeros().toPlainString();
+    }
 }
